Binding a row in the group member list is harder to follow than it should be. The same member is looked up again for every value needed, and the delete button and the owner label are each switched by their own if/else, with the two written in opposite order. Please simplify this so that the rule for each view can be read at a glance and the show/hide handling exists only once. What the user sees must not change: avatar, name, who gets a delete button, who gets the owner label, and both click actions.

The work in onBindViewHolder is small, but it is spelled out the long way. It calls members.get(position) four times: for the avatar, for the name, for the comparison with the signed-in user and for the comparison with the owner. It then sets two visibilities through two if/else blocks, and finally attaches the two click listeners. Nothing here is wrong in its result. The trouble is that the two rules that matter, who may be deleted and who is the owner, are buried under the mechanics.

The two blocks are also mirror images of each other. When the ids match, the first one sets delete to GONE; when the ids match, the second one sets groupOwner to VISIBLE. A reader has to check which branch is which each time, and someone adding a third conditional view has two opposite patterns to copy from. That is the sort of place where a swapped constant goes unnoticed in review.

I want binding to read as a short list of decisions: take the member, show its profile, show the delete button unless this is the signed-in user, show the label if this is the owner, attach the listeners. That suggests a split. The adapter keeps the decisions, because it holds ownerId and already asks User.getInstance() for the current user. The holder takes over the view handling, because userHeader, adminName, delete and groupOwner are its own fields.

So I fetch the member into a local once and give the adapter two private questions, isSignedInUser and isOwner. The holder gets showProfile, showDeleteButton and showOwnerLabel, and the last two go through one setShown that maps true to VISIBLE and false to GONE. The mapping then exists in a single line, and both rules are phrased in the same direction, as a condition for showing something.

I considered a smaller step, just a local variable and two ternaries inside onBindViewHolder. It would remove the repeated lookups, but it would still write the VISIBLE/GONE pair twice, and the delete case would stay inverted relative to the label. I also considered one holder method taking the member and two booleans. At the call site that gives two adjacent boolean arguments which are easy to swap without the compiler noticing, so separate named calls are safer. Handing the holder ownerId and letting it decide would mix the rules back in with the views.

Take ownerId 7 and a signed-in user with id 3. For the member with id 7, the present first block falls to its else and sets delete to VISIBLE, and the second block matches and sets groupOwner to VISIBLE. With the new lines, isSignedInUser is false, so showDeleteButton receives true and sets VISIBLE; isOwner is true, so showOwnerLabel sets VISIBLE. For the member with id 3, today delete becomes GONE and groupOwner becomes GONE. Afterwards showDeleteButton receives false and showOwnerLabel receives false, which gives the same two values.

If the signed-in user is also the owner, say both ids are 7, the row for member 7 has no delete button and does carry the label, before and after. The two rules are independent, and I keep them that way instead of folding them into one row state. I also keep both comparisons written with == on the same getId() calls as now. This is a tidy-up, and the way ids are compared should not shift along with it.

Recycling is the edge case that must survive. A holder that last showed the signed-in user has its delete button set to GONE, and if the next member only ever caused hiding, the button would stay missing. The present code handles this by assigning a visibility in both branches. setShown also assigns one of the two values on every call, and I put that reason in its comment so nobody later shortens it to a one-sided if. I also keep the sequence as it is: avatar, name, delete button, owner label, then the listeners.

The surrounding contract stays put. GroupMemberListActivity constructs the adapter with a null list and an owner id read from its intent, and getItemCount answers 0 for null, so no row should be bound until members arrive. GroupMemberAdminClickListener and GroupMemberClickListener hold on to the adapter, and the first also takes the holder. They probably read some of the package-level fields directly, so I leave every field name and its visibility alone and only add methods. The listener construction itself does not change either.

The header comment describes how binding works, including the two id comparisons. Those comparisons still happen, but the holder now sets its own views and the member is read once, so I bring that description into line. The example with ownerId 7 that sits above the second block belongs to the owner rule, so it moves to isOwner, while the short remark about the user's own row stays beside the delete call in onBindViewHolder.

A test should pin down the two visibilities for four members: an ordinary one, the signed-in user, the owner, and one who is both. It should also bind a single holder first to the signed-in user and then to an ordinary member, and check that delete goes from GONE back to VISIBLE, and do the same with the owner to see the label disappear again. It probably needs an environment that can inflate views and a way to set the current user, which I would have to check. Beyond that, the row's name text and a tap on each of the two click targets are worth a quick look.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a group's member rows, each showing avatar, name, an owner label and a
- * delete button. Binding compares each member's id with the signed-in user from User.getInstance()
- * and with the owner id fixed at construction, then attaches listener objects carrying the adapter
- * and position, plus the holder for delete. The list is kept by reference and may be replaced
+ * delete button. Binding reads the member once, compares its id with the signed-in user from
+ * User.getInstance() and with the owner id fixed at construction, and has the row's holder set its
+ * own views. It then attaches listener objects carrying the adapter and position, plus the holder
+ * for delete. The list is kept by reference and may be replaced
  * through setMembers or setData.
  */
 package com.syrorix.xilin.adapter;
@@ -62,21 +63,11 @@
 
     @Override
     public void onBindViewHolder(AdminListViewHolder holder, int position) {
-        ImageLoader2.loadRoundedUrl(holder.itemView.getContext(), members.get(position).getAvatar(), holder.userHeader);
-        holder.adminName.setText(members.get(position).getName());
+        UserProfile member = members.get(position);
+        holder.showProfile(member);
         // The signed-in user's own row gets no delete button.
-        if(members.get(position).getId()==User.getInstance().getId()){
-            holder.delete.setVisibility(View.GONE);
-        }else {
-            holder.delete.setVisibility(View.VISIBLE);
-        }
-        // The owner label appears only where ids match: with ownerId 7, only the member whose id
-        // is 7 gets it.
-        if(ownerId==members.get(position).getId()){
-            holder.groupOwner.setVisibility(View.VISIBLE);
-        }else {
-            holder.groupOwner.setVisibility(View.GONE);
-        }
+        holder.showDeleteButton(!isSignedInUser(member));
+        holder.showOwnerLabel(isOwner(member));
         holder.contentContainer.setOnClickListener(new GroupMemberClickListener(this,position));
 
         holder.delete.setOnClickListener(new GroupMemberAdminClickListener(this,holder,position));
@@ -95,6 +86,18 @@
         return members != null ? members.size() : 0;
     }
 
+    /** Tells whether the member is the user signed in on this device. */
+    private static boolean isSignedInUser(UserProfile member) {
+        return member.getId()==User.getInstance().getId();
+    }
+
+    /**
+     * Tells whether the member owns the group: with ownerId 7, only the member whose id is 7 does.
+     */
+    private boolean isOwner(UserProfile member) {
+        return ownerId==member.getId();
+    }
+
     static class AdminListViewHolder extends RecyclerView.ViewHolder {
 
         ImageView userHeader;
@@ -107,5 +110,27 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /** Loads the member's avatar and sets the member's name. */
+        void showProfile(UserProfile member) {
+            ImageLoader2.loadRoundedUrl(itemView.getContext(), member.getAvatar(), userHeader);
+            adminName.setText(member.getName());
+        }
+
+        void showDeleteButton(boolean shown) {
+            setShown(delete, shown);
+        }
+
+        void showOwnerLabel(boolean shown) {
+            setShown(groupOwner, shown);
+        }
+
+        /**
+         * Assigns a visibility on every call, never only when hiding: rows are recycled, and a
+         * view left alone would keep the state of the member shown before.
+         */
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
